Tapping close on the note-taking page always shows the "leave" confirm popup, even when the note is empty or holds only spaces. In that case there is nothing to lose, and the user has to dismiss a warning about losing it. Closing a blank note should skip the warning and just clear the input, which is what confirming would do anyway. A non-blank note must still get the warning. Some screens may still want the warning every time, so that should stay available as a choice when the listener is created.

The listener handles two actions on the note page. Index 0 is the close action. It builds a ConfirmPopupView with the tip and tip_leave texts and the continue_leave and cancel button labels, and it attaches a PermissionHelper built with 15 and an ArticleTakeNotesSubmitCallback. It then calls q() on the popup. According to the file's header comment, the callback's onTrigger clears the note input. Any other index is the save action. It first checks StringUtil2.isBlankEditable on the content input's text and shows the word_hint toast when the note is blank; otherwise it opens CollectAlbumListDialog.

The weakness is that index 0 never looks at the input. The whole point of the popup is to warn that typed text will be thrown away. If isBlankEditable says the note is blank, the warning has nothing to protect, yet the user still has to read it and confirm. The save path already knows how to tell a blank note from a real one, so close can use the same test.

My plan for the blank case is to skip the popup and clear the Editable directly. Confirming the popup ends in clearing the input, so doing that straight away gives the same end state with one less step. I call clear() rather than doing nothing, because isBlankEditable probably treats whitespace-only text as blank. Leaving "   " in the field after a close would differ from what the confirmed popup produces. The Editable type needs an import from android.text.

To make sure close and save agree on what "blank" means, I move the read of ((ArticleTakeNotesBinding) fragment.binding).contentInput.getText() into one private static helper that returns the Editable, and both branches call it. The alternative is to copy the cast-and-getText expression into case 0. That would work, but the two copies could drift, and then close might treat a note as empty while save treats it as content, or the other way round. With the helper, the default branch changes only in where the text comes from. Its condition, toast and dialog setup stay as they are.

Some screen may want the warning every time, so I add a boolean option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with skipping turned on. The new value is stored in a public final field next to index and fragment. The fragment creates both listeners with the two-argument constructor, passing this with 0 for closeButton and 1 for saveButton. Those lines still compile, and the close button picks up the new behaviour, which is what is being asked for. Passing false reproduces today's behaviour exactly. The option only matters for index 0. The save branch never reads it, because a blank note there already stops at the toast.

For example, say the input holds three spaces. Today, tapping close shows the popup, and confirming clears the field. With the change, the same tap clears the field at once and no popup appears. If the input holds "hello", both today and after the change the popup appears with the same texts, the same handlers and the same config. In that case nothing in the popup construction moves except that it now follows the early return. Tapping save on a blank note shows the word_hint toast both before and after.

Some edge cases need care. The early return sits inside the arrow case of a void onClick, which is legal and skips the rest of case 0 only. isBlankEditable might return true for a null text. contentInput is almost certainly an EditText, whose getText is not null, but I still guard clear() with a null check so that a null can never turn into a crash here. The guard costs one line. When skipConfirmWhenBlank is false, the blank test is not evaluated for close, so a listener built that way behaves exactly as the current code does.

The header comment describes index 0 as always showing the popup, and that would become false, so I extend it. It should say that a blank note is cleared without the popup unless the listener is set to always confirm. The inline comments on the popup construction and on the blank-note toast stay accurate as they are. I add a short comment at the early return explaining why skipping the warning loses nothing, and another on the helper saying it exists so both actions share one definition of blank.

A test should cover the blank and non-blank cases for index 0 with the default constructor. A whitespace-only note ends up empty and no popup is shown. A note with text leads to the popup being shown. The same blank note with the option set to false must still show the popup. For index 1, the existing behaviour should be confirmed unchanged: a blank note produces the toast and no CollectNoteDialog in the child fragment manager, and a non-blank note opens the dialog with type 7 and the fragment's albumId.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the note-taking page with two actions. Index 0 shows a confirm popup with the
  * leave warning texts, and sets two handlers on it: a PermissionHelper built with 15 and an
- * ArticleTakeNotesSubmitCallback, whose onTrigger clears the note input. Any other index requires
+ * ArticleTakeNotesSubmitCallback, whose onTrigger clears the note input. When the note is blank
+ * there is nothing to lose, so index 0 clears the input directly without the popup, unless the
+ * listener was built to always confirm. Any other index requires
  * a non-blank note, then opens CollectAlbumListDialog with type 7 and the fragment's albumId as
  * arguments. That dialog's callback is an ArticleTakeNotesSubmitCallback, whose onAlbumSelected
  * saves or updates the note.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -24,10 +27,22 @@
 public final class ArticleTakeNotesClickListener implements View.OnClickListener {
    public final int index;
    public final ArticleTakeNotesFragment fragment;
+   // When false, index 0 shows the leave warning even if the note is blank.
+   public final boolean skipConfirmWhenBlank;
 
    public ArticleTakeNotesClickListener(ArticleTakeNotesFragment fragment,int index) {
+      this(fragment, index, true);
+   }
+
+   public ArticleTakeNotesClickListener(ArticleTakeNotesFragment fragment,int index,boolean skipConfirmWhenBlank) {
       this.index = index;
       this.fragment = fragment;
+      this.skipConfirmWhenBlank = skipConfirmWhenBlank;
+   }
+
+   // Both actions read the note from the same input, so they agree on what counts as a blank note.
+   private static Editable noteText(ArticleTakeNotesFragment fragment) {
+      return ((ArticleTakeNotesBinding) fragment.binding).contentInput.getText();
    }
 
    @Override
@@ -35,6 +50,17 @@
       switch (index) {
          case 0 -> {
             ArticleTakeNotesFragment fragment = this.fragment;
+            if (skipConfirmWhenBlank) {
+               Editable note = noteText(fragment);
+               // Nothing worth keeping has been typed, so there is nothing to warn about: the input
+               // is cleared straight away, which is where confirming the popup would end up anyway.
+               if (StringUtil2.isBlankEditable(note)) {
+                  if (note != null) {
+                     note.clear();
+                  }
+                  return;
+               }
+            }
             Context context = fragment.context;
             PopupConfig config = new PopupConfig();
             String title = fragment.getString(R.string.tip);
@@ -58,7 +84,7 @@
             ArticleTakeNotesFragment fragment = this.fragment;
             // A blank note stops here with the word hint toast, so an empty note never reaches the
             // album dialog.
-            if (StringUtil2.isBlankEditable(((ArticleTakeNotesBinding) fragment.binding).contentInput.getText())) {
+            if (StringUtil2.isBlankEditable(noteText(fragment))) {
                fragment.showToast(fragment.getString(R.string.word_hint));
             } else {
                Bundle args = new Bundle();
